Merging a ProfileMessage that carries options into a ProtoMessageBuilder2 can lose those options. This happens when the builder already holds its nested options builder, for example one created eagerly by the no-argument constructor or the builder ProfileMessage hands out for a parent. The merge writes the options into the nested builder but never marks the field as present. The next build then produces a message without options, and nothing reports it. A merged message's options should survive into the built result however the builder was created, exactly as they do when no nested builder exists yet.

The nested field can be held in two places. Until getMessageFieldBuilder runs it lives in pendingMessage. Afterwards it lives in messageFieldBuilder, and pendingMessage is nulled. Whether buildPartial copies it into result.options is decided only by bit 32 of bitField. So every path that puts a value into either holder has to set bit 32, or the value is silently ignored.

In mergeFrom(ProfileMessage) the nested block has three branches, followed by a final check, `if (pendingMessage != null) { bitField |= 32; E(); }`. That check works when the value ends up in pendingMessage. The merge-into-existing branch sets the bit itself before calling getMessageFieldBuilder. The branch where messageFieldBuilder already exists calls messageFieldBuilder.mergeFrom(options) and sets nothing. Because pendingMessage is always null once the holder exists, the final check never fires on that path.

That branch is reached more often than it looks. The no-argument constructor calls getMessageFieldBuilder when ProfileMessage.access$000() is true. ProfileMessage also creates the parent-taking builder and immediately calls getMessageFieldBuilder. A fallback builder elsewhere then merges a ProfileMessage into exactly such a builder. In all these cases bit 32 is still clear when the merge arrives, because creating the holder does not touch bitField.

Here is a concrete case. A builder has an eagerly created messageFieldBuilder and bitField 0. It merges a message with major 5 and bitField0 1. Today firstInt becomes 5 and bit 1 is set, and the options go into messageFieldBuilder, but bitField ends at 1. buildPartial copies major, skips the bit 32 block, never assigns result.options, and does not OR 1 into result.bitField0. After the fix the same merge leaves bitField at 33. buildPartial then takes options from messageFieldBuilder.buildClosed() and ORs 1 into result.bitField0, which matches the example already written in buildPartial's comment.

The fix widens the final check to `messageFieldBuilder != null || pendingMessage != null`. After any of the three branches the value sits in exactly one of those holders, so this marks the field present on every path. The old guard is kept for the case where neither holds anything. The merge-into-existing branch no longer needs its own `bitField |= 32; E();` before getMessageFieldBuilder, because the final check now covers it once messageFieldBuilder exists. Dropping it keeps E() at one call per nested merge, as today. getMessageFieldBuilder never reads bitField, so setting the bit after the merge instead of before makes no difference.

I considered setting bit 32 inside getMessageFieldBuilder, but that is wrong. Eager creation would then mark options present on every builder, and every built message would carry a default options value it never received. Treating a non-null messageFieldBuilder as presence in buildPartial is wrong for the same reason. The existing design, where existence of the holder says nothing and bit 32 says everything, is sound. The bug is only the one path that forgets the bit, so I fix it there and write the rule down in the messageFieldBuilder field doc, the constructor doc and the getMessageFieldBuilder comment, so the next reader sees it.

Other behaviour stays as it is. When messageFieldBuilder is null, the pendingMessage branches produce the same bitField as before. A merge whose other message has presence bit 1 clear still skips the block entirely. The parse path already sets bit 32 after case 50, so it needs nothing.

A test should build a ProtoMessageBuilder2 through the path that creates the nested builder early, merge a ProfileMessage whose options are present, and check that the built message reports options present with the merged content. A second case should merge a message whose presence bit 1 is clear and confirm options stay absent, so the fix does not turn eager creation into presence. A third should repeat the first merge on a builder without a nested builder and confirm the result is identical, pinning that both holder states now agree.

@@ -31,7 +31,9 @@
   public int seventhInt;
   /**
    * Null until getMessageFieldBuilder runs; once set, buildPartial builds options from it instead
-   * of reading pendingMessage.
+   * of reading pendingMessage. Its existence says nothing about presence: it may be created before
+   * any value arrives, so only bit 32 decides whether buildPartial copies options, and every path
+   * that stores a value into it has to set that bit.
    */
   public TaggedHolder messageFieldBuilder;
 
@@ -44,7 +46,9 @@
 
   /**
    * This form eagerly creates the nested builder when ProfileMessage.access$000() returns true;
-   * the parent-taking form never does and leaves creation to first use.
+   * the parent-taking form never does and leaves creation to first use. Eager creation leaves bit
+   * 32 clear, so an unused nested builder adds no options to built messages; a later merge or
+   * parse into it sets the bit.
    */
   public ProtoMessageBuilder2() {
     super(null);
@@ -238,16 +242,19 @@
             && pendingMessage != EpisodeRightsMessage.DEFAULT_INSTANCE) {
           // getMessageFieldBuilder seeds the new builder with pendingMessage and clears it, so
           // options is merged into the existing value instead of replacing it.
-          bitField |= 32;
-          E();
           ((EpisodeRightsMessageBuilder) getMessageFieldBuilder().getBuilder()).mergeFrom(options);
         } else {
           pendingMessage = options;
         }
       } else {
+        // The nested builder can exist while bit 32 is still clear, because it may be created
+        // eagerly before any value arrives; the check below must still mark the field present or
+        // buildPartial would drop the merged options.
         messageFieldBuilder.mergeFrom(options);
       }
-      if (pendingMessage != null) {
+      // After either branch the value lives in exactly one holder: messageFieldBuilder if it
+      // exists, otherwise pendingMessage. Whichever holds it, the field is now present.
+      if (messageFieldBuilder != null || pendingMessage != null) {
         bitField |= 32;
         E();
       }
@@ -421,7 +428,8 @@
     S(unknownFields);
   }
 
-  // Lazily creates the nested-field builder, seeded with any pending message.
+  // Lazily creates the nested-field builder, seeded with any pending message. It leaves bitField
+  // alone: callers that store a value through the holder set bit 32 themselves.
   public final TaggedHolder getMessageFieldBuilder() {
     if (messageFieldBuilder == null) {
       EpisodeRightsMessage message;
